The recharge result screen does not fully switch states. The icon, title and labels change, but visibility and enabled flags from earlier states carry over. After a failed query, the error line and the contact button stay visible if the screen goes back to pending. The amount hidden by the error state never returns. The action button stays disabled after pending turns into success or failure.

The countdown timer is also never stopped: not on a state change, and not when the view goes away. Old ticks can overwrite the button.

Each state should define the whole screen, and a countdown should only run while it belongs to what is shown.

The fragment has four visual states that share one set of views: pending, success, timeout-failure and error. Each show method sets mStatus and rewrites the icon, title, amount text, detail line and action button. The header comment describes this as "the last call wins". For text and listeners that holds. For visibility and the enabled flag it does not, because each method only touches the flags it cares about and assumes the rest are still at their layout defaults.

Here is where that leaks. showFailedStatus sets errorView and retryButton to VISIBLE, and no other method ever hides them again. showErrorStatus sets amountView to GONE, and nothing sets it back. showPendingStatus calls actionButton.setEnabled(false), while showSuccessStatus, showFailedStatus and showErrorStatus never enable it. RechargeQueryTask drives these transitions from outside: it calls showSuccessStatus, showFailedStatus or showPendingStatus and then startCountdown. So a query that succeeds right after the pending screen shows "done" on a button that is still disabled, unless something else happens to enable it. That something is probably the CountdownTask when its count runs out, which is timing and not a property of the success state.

The countdown itself is the second half of the problem. startCountdown creates a new Timer on every call and hands it only to the CountdownTask. The fragment keeps no reference to it. As a result, no state change can stop a countdown that is still ticking. A second startCountdown stacks a second timer on top of the first. Nothing stops either of them when the view is destroyed. The task probably works through the package-visible handler, countdownSeconds and actionButton, so a stale tick can relabel the action button after the screen has moved to success. After the view is gone, the end of a countdown can probably still start a query whose result then calls getString on a fragment that may no longer be attached.

Two concrete walks through the present code show the effect. First, startQuery(false) shows pending with the button disabled and the label built from label_query with 30 seconds. If RechargeQueryTask then reports success with a balance of, say, 1000, showSuccessStatus sets the title, balance text and "done" label with successListener. The button is still disabled, and the 30-second timer keeps ticking into the same button. Second, if a timeout failure is followed by another pending round through showPendingStatus, the spinner and pending title come back, but the red error line with the support number and the contact retry button stay on screen beneath it.

I want every state to be complete. The smallest way to get that without duplicating lines in four places is a private helper that every show method calls first. It stops the countdown, hides errorView and retryButton, and sets amountView to VISIBLE or GONE depending on a flag. showErrorStatus passes false, which replaces its explicit setVisibility(View.GONE). The others pass true. showFailedStatus calls the helper and then shows its error line and retry button as before, so its own look does not change. The enabled flag stays explicit in each method, because it differs by state. Pending still disables the button. Success, failure and error each call setEnabled(true) after setting their done or complete label.

I considered putting all of this into setDetailText, since its comment says every state change passes through it. But setDetailText is about the detail line, and startCountdown does not go through it. Hiding the error line inside a method named for the detail text would be confusing. A separate reset keeps setDetailText as it is and makes the shared reset explicit at the top of each state.

For the timer, the fragment needs to remember it, so I add a private Timer field. A stop helper cancels it if present, clears the field, and removes pending callbacks and messages from the handler. startCountdown calls the stop helper first, then creates the new Timer, stores it and schedules the CountdownTask on it with the same one-second delay and period. The task still receives the timer it runs on, so if it cancels itself at the end, it keeps doing that. Cancelling a Timer twice is harmless. Clearing the handler matters because Timer.cancel only prevents future runs. A tick that already posted its update to the main thread would otherwise still land after the state change.

Emptying the whole handler queue assumes the handler exists for the countdown, which is probably the case, since it sits beside countdownSeconds for the task's use. None of the flows I know of post to it and then expect the post to survive a state change. RechargeQueryTask calls show methods and startCountdown directly rather than through posts.

The order inside startCountdown matters. I stop first and assign countdownSeconds afterwards, so an old task cannot decrement the new value between the assignment and the cancel. The calls from RechargeQueryTask, showPendingStatus followed by startCountdown(false, QUERY_INTERVAL), still work: the show method stops the old timer, and startCountdown starts the fresh one. startQuery follows the same pattern with showPendingStatus and startCountdown(true, immediate ? 1 : 30), so the 1-second and 30-second starts are unchanged.

I also add onDestroyView. It calls the stop helper before the super call, so no countdown outlives the views it updates. When the view is recreated, onCreateView runs readArguments and the status branch again. A pending screen restarts its query countdown there, as it does today on first creation. A query task already in flight when the view goes away can still call back into the show methods. That path is outside the countdown, and I leave it as it is.

Some edge cases. A status-2 screen built from arguments goes through showErrorStatus, which now hides the amount through the helper instead of directly, so its look is identical. Success with balance -1 from onCreateView still leaves the amount text as laid out, and the amount is explicitly visible, which matches the layout default. The failed state keeps its spinner icon, pending title, formatAmountDetail amount and the timeout text with its number exactly as it is. Only the flags around it are now set deliberately.

Under the new lines, the first walk ends differently. The success call stops the 30-second timer and drops any tick already queued. It hides the error line and retry button, keeps the amount visible with the balance text, labels the button "done" and enables it. In the second walk, the pending call hides the error line and the contact button before showing the spinner, so only the pending content remains. The button is again disabled until the new countdown relabels it.

The header comment needs to say that each show method stops the countdown and sets visibility and the enabled state, that startCountdown replaces the previous timer, and that the view's end stops it. A test should pin down several things. After showFailedStatus followed by showPendingStatus, errorView and retryButton are GONE. After showErrorStatus followed by showSuccessStatus, amountView is VISIBLE. After showPendingStatus followed by any final state, actionButton is enabled. Two consecutive startCountdown calls leave only one active timer, which shows up as countdownSeconds no longer being decremented by the first task. No tick reaches the button after onDestroyView.

@@ -1,10 +1,13 @@
 /*
  * Result screen for a recharge with three states picked from the arguments: status 2 shows an
  * error, status 1 a success, and any other status a pending query with a countdown. readArguments
- * decides whether a view is built at all. Each show method sets mStatus and reconfigures the same
- * icon, title, amount, detail and action button, so the last call wins. startCountdown schedules a
- * CountdownTask on a new Timer, and countdownSeconds, elapsedSeconds, handler and actionButton are
- * package-visible beside that task and the click listeners constructed with this fragment.
+ * decides whether a view is built at all. Each show method sets mStatus, stops any running
+ * countdown and reconfigures the icon, title, amount, error line, detail, retry button and action
+ * button, including their visibility and the action button's enabled state, so the last call wins.
+ * startCountdown cancels the previous Timer and schedules a CountdownTask on a new one, and
+ * countdownSeconds, elapsedSeconds, handler and actionButton are package-visible beside that task
+ * and the click listeners constructed with this fragment. The countdown is also stopped when the
+ * view is destroyed.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -39,6 +42,11 @@
      * Bound at construction to the looper of the thread that creates the fragment.
      */
     Handler handler = new Handler();
+    /**
+     * The timer driving the current countdown, or null when none is running. Kept so that a state
+     * change or the end of the view can stop ticks that no longer belong to what is shown.
+     */
+    private Timer countdownTimer;
     private int mStatus;
     long denomination;
     String rechargeId;
@@ -81,6 +89,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A countdown left running would keep ticking against views that are gone and could start
+        // a query for a screen that no longer exists.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     /**
      * Status 2 passes with any denomination; other statuses need a positive denomination, and
      * status 0 also needs a non-empty recharge id. For example, status 0 with denomination 50 and
@@ -111,6 +127,9 @@
     }
 
     final void startCountdown(boolean refresh, int seconds) {
+        // Any earlier countdown is cancelled before the seconds are reset, so an old task cannot
+        // decrement the new value and only one Timer ticks at a time.
+        stopCountdown();
         countdownSeconds = seconds;
         // The label is a format string filled with the starting seconds; refresh picks the query
         // label, otherwise the update label.
@@ -121,14 +140,16 @@
         if (detailView.getVisibility() == View.GONE) {
             countdownView.setVisibility(View.VISIBLE);
         }
-        Timer timer = new Timer();
-        // Each call makes a new Timer and hands it to the task; the first tick comes after one
-        // second and then one per second.
-        timer.schedule(new CountdownTask(this, refresh, timer), 1000, 1000);
+        // The new Timer is handed to the task and remembered here so it can be stopped later; the
+        // first tick comes after one second and then one per second.
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new CountdownTask(this, refresh, countdownTimer), 1000, 1000);
     }
 
     final void showPendingStatus(long denomination, String detail) {
         mStatus = 0;
+        // Clears what a failed state may have left on screen and stops the previous countdown.
+        resetCommonViews(true);
         iconView.setImageResource(R.drawable.rotation_progress);
         titleView.setText(R.string.recharge_result_pending);
         String label = PaymentConstants.formatAmount(denomination);
@@ -147,6 +168,9 @@
         titleView.setText(R.string.recharge_result_pending);
         String label = PaymentConstants.formatAmountDetail(denomination);
         amountView.setText(getString(R.string.recharge_result_amount, label));
+        // The error line and retry button are shown only in this state; the common reset hides
+        // them first and brings the amount back in case an earlier state hid it.
+        resetCommonViews(true);
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(getString(R.string.recharge_result_timeout, "000-000-0000", error));
         setDetailText(null);
@@ -156,10 +180,13 @@
         retryButton.setOnClickListener(contactListener);
         actionButton.setText(R.string.label_complete);
         actionButton.setOnClickListener(backListener);
+        // The pending state leaves the button disabled; a final state must be able to leave.
+        actionButton.setEnabled(true);
     }
 
     void showSuccessStatus(long denomination, long balance) {
         mStatus = 1;
+        resetCommonViews(true);
         getSherlockActivity().getSupportActionBar().setIcon(null);
         getSherlockActivity().getSupportActionBar().setTitle(R.string.wallet_fragment_recharge);
         iconView.setImageResource(R.drawable.ic_payment_success);
@@ -174,6 +201,8 @@
         setDetailText(null);
         actionButton.setText(R.string.done);
         actionButton.setOnClickListener(successListener);
+        // The pending state leaves the button disabled; a final state must be able to leave.
+        actionButton.setEnabled(true);
     }
 
     final void showErrorStatus(String error, boolean init) {
@@ -182,9 +211,12 @@
         getSherlockActivity().getSupportActionBar().setTitle(R.string.wallet_fragment_recharge);
         iconView.setImageResource(R.drawable.ic_payment_failed);
         titleView.setText(R.string.recharge_result_failed1);
-        amountView.setVisibility(View.GONE);
+        // The error state has no amount line; the reset hides it along with the failure views.
+        resetCommonViews(false);
         setDetailText(error);
         actionButton.setText(R.string.done);
+        // The pending state leaves the button disabled; a final state must be able to leave.
+        actionButton.setEnabled(true);
         // init true, the argument default, binds backListener; false, which
         // DenominationFragment.showResult passes, binds homeListener.
         if (init) {
@@ -205,4 +237,28 @@
             detailView.setText(text);
         }
     }
+
+    /**
+     * Puts the views shared by all states back to a known base before a state applies its own
+     * look: the countdown is stopped, the error line and retry button are hidden and the amount
+     * line is shown or hidden as asked.
+     */
+    private void resetCommonViews(boolean amountVisible) {
+        stopCountdown();
+        errorView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        amountView.setVisibility(amountVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops the ticks it has already posted to the
+     * handler, so that nothing from an earlier state reaches the views afterwards.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 }
